When the location SDK reports a failed fix, for example because of a network or server error or missing permissions, the map still treats it as a real position. It draws the marker there, pans the camera to it and starts a driving search from it. Failed reports should be ignored, and the first genuine fix should still centre the map.

Today onReceiveLocation only checks that the location object exists and that the map view is still alive. Every report that gets past that check is handled as a real position. The marker is built from its latitude, longitude and radius. If the loading dialog is still showing, the camera is animated to the point and the dialog is closed. When mOrgLatLng is set, a drivingSearch is started from the point. The Baidu location SDK delivers failed attempts through the same callback. Their location type marks the failure, and their coordinates carry no real position, probably near zero. So a failed fix is drawn and routed like any other fix.

Two things go wrong. First, a failed report leads to a search from a meaningless start point, which probably comes back with an error. Each scan then produces the "no route found" toast about every five seconds. Second, and less visible, "first fix" is defined by mLoadingDialog.isShowing(). If the first report is a failure, it closes the dialog and moves the camera to the bogus point. When a real fix arrives later, the dialog is no longer showing, so the camera never moves to the user's real position.

I screen each report by its type with BDLocation.getLocType(). Only GPS, network, offline and cache results count as usable, and those constants come from the SDK the file already uses. Checking the coordinates themselves, for example by range or by rejecting zero, is weaker. A failure value can lie inside the valid range, and the type states the SDK's own verdict. I also stop using isShowing() to mean "first fix". The route handlers close the dialog too, and after this change failed fixes close it as well. So the listener keeps its own flag, which is set only by the first usable fix. The listener is created once in initView, so a field on the inner class is enough, and no activity state is needed.

A failed fix still closes the dialog. Otherwise a device that never gets a fix would be left behind the dialog indefinitely. This is safe because the route handlers already call dismiss() whether the dialog is showing or not. A failed fix does not touch the marker or the camera, and it starts no search. Any route that is already drawn stays on the map until the next usable fix replaces it. The comment in initView says the listener relies on isShowing. That is no longer true, so it has to be rewritten, and the listener's Javadoc has to describe the new first-fix rule.

Here is an example. Suppose the first report is a network exception and the second is a GPS fix. Under the current code, the first report dismisses the dialog, animates the camera to the bogus point and, when the organisation has coordinates, fires a search that ends in a toast. The GPS fix then moves the marker but not the camera. Under the new code, the first report just dismisses the dialog. The GPS fix finds the flag unset, so it animates the camera, sets the flag and starts the route search. A test should feed a failed-type report followed by a good one, and check that the camera moves only once, to the good position, and that exactly one driving search is issued.

@@ -98,8 +98,8 @@
 			mOrgLatLng = new LatLng(mMedicalOrg.getLan(), mMedicalOrg.getLon());
 		}
 		ViewGroup container = (ViewGroup) findViewById(R.id.map_container);
-		// The dialog stays up until the first location fix or route result; the location listener
-		// also uses isShowing to recognise the first fix.
+		// The dialog stays up until the first location report, usable or failed, or the first route
+		// result; the location listener keeps its own record of whether a usable fix has arrived.
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setLoadingText(getString(R.string.loading_is_locating));
 		mLoadingDialog.setLoadingMode(LoadingDialog.LOADING_MODE_VERTICAL);
@@ -159,15 +159,39 @@
 	 */
 	private class MyLocationListenner implements BDLocationListener {
 		/**
-		 * Runs on every periodic fix. It updates the marker using the fix's accuracy radius,
-		 * recentres the map only on the first fix, and then asks for a driving route from the fix
-		 * to the organisation.
+		 * Set by the first usable fix; only that fix recentres the map.
+		 */
+		private boolean mFirstFixReceived = false;
+
+		/**
+		 * A report counts as a real position only when the SDK says it came from GPS, the network,
+		 * the offline database or its cache; every other type marks a failed attempt.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
+		/**
+		 * Runs on every periodic fix. A failed fix only closes the loading dialog. A usable fix
+		 * updates the marker using its accuracy radius, recentres the map only if it is the first
+		 * usable one, and then asks for a driving route from the fix to the organisation.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix carries no real coordinates, so it must not move the marker or the
+			// camera, nor start a route search from a meaningless start point. The dialog is
+			// still closed so that the user is not kept waiting while the SDK retries.
+			if (!isUsableFix(location)) {
+				mLoadingDialog.dismiss();
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude())
@@ -176,10 +200,10 @@
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			// While the dialog is still showing, before the first fix, the camera is animated to
-			// the fix and the dialog is closed; later fixes move only the marker and leave the
-			// user's panning alone.
-			if(mLoadingDialog.isShowing()){
+			// On the first usable fix the camera is animated to it and the dialog is closed;
+			// later fixes move only the marker and leave the user's panning alone.
+			if(!mFirstFixReceived){
+				mFirstFixReceived = true;
 				mBaiduMap.animateMapStatus(u);
 				mLoadingDialog.dismiss();
 			}
